The progress helper for a local video pushed to a TV only moves the seek bar. The bottom panel has no way to show how far playback has got or how long the video is as readable time text. Every screen that wants this has to read the session state and format times itself. Please let the progress update optionally fill an elapsed-time label and a total-time label on the same refresh as the bar, using the same rules for seeking and status. Existing callers that pass only a seek bar must keep behaving exactly as they do now.

Today `updateSeekBarProgress(SeekBar, boolean)` does one thing. When the user is not dragging and the status string is `DLNA_STATUS_START_SUCCESS`, it sets the bar's progress to `getDlnaPastSec()`. If the bar's max differs from `getDlnaDuration()`, it also resets the max. The pause branch is empty, and every other status leaves the bar as it was. The position and the duration are read from `DLNAStatusManager` and go straight into the bar, so nothing turns them into text. A panel that wants to show "01:15 / 45:00" next to the bar has to repeat the status check and the seeking check itself, then format the numbers.

The values are plain seconds. Progress is set from `getDlnaPastSec()` and the max is compared with, and set from, `getDlnaDuration()` on the same bar, so both use the same unit. Both go through `int` setters, so they fit in `int`. That makes one shared formatter enough for both labels.

I want this to stay a single call. I will add an overload that takes two optional `TextView`s, one for elapsed time and one for total time, alongside the bar and the seeking flag. The existing two-argument method becomes a one-line delegate that passes null for both labels. That keeps the current signature, which other code may call, and keeps its behaviour: with null labels the only effects are the same `setProgress` and `setMax` calls under the same conditions. I could instead have callers format the text themselves from `DLNAStatusManager`. But that would spread the `DLNA_STATUS_START_SUCCESS` check and the "don't overwrite while seeking" rule into every screen, and this class exists to hold that logic. Filling in the empty pause branch is also out of scope. The labels follow the bar exactly, so while paused they keep the last value written during playback, just as the bar does.

The labels are written only in the branch where the bar moves. When `isSeeking` is true nothing is touched, so a caller that shows the drag position in the elapsed label during a drag keeps its own text. Each label is checked for null on its own, so a screen with only an elapsed label works too. I also read the position and the duration once into locals, which removes the second `getDlnaDuration()` call in the max check. The values written are the same ones the bar already received.

For the text I will add a private formatter. Values below an hour come out as two-digit minutes and seconds. Values of an hour or more come out as hours, then two-digit minutes and seconds. Negative input is clamped to zero, because a renderer may report odd values before the first position is known. I pass `Locale.US` to `String.format` so the digits stay ASCII whatever the device locale is. That needs a `java.util.Locale` import, and `android.widget.TextView` needs importing for the new parameters.

Here are two examples, with status `DLNA_STATUS_START_SUCCESS`, not seeking, past position 75 and duration 2700. Under the present lines the bar gets progress 75 and max 2700, and nothing else changes. Under the new lines, the old call does exactly that. The new overload also sets the elapsed label to "01:15" and the total label to "45:00". With position 3725 and duration 7200, the labels read "1:02:05" and "2:00:00". With status `DLNA_STATUS_PAUSE`, or with `isSeeking` true, neither the bar nor the labels change in either version.

The header comment describes `updateSeekBarProgress` as only reading the session state. It stays true, but it should say that the method can now also write that state into optional labels, so I will extend it. The original `更新进度条` javadoc stays on the delegate, and the overload gets its own comment that says the labels follow the same rules as the bar.

A test should pin down several things. The two-argument form must still only touch progress and max. The labels must be written only in `DLNA_STATUS_START_SUCCESS` with `isSeeking` false. Null labels must be tolerated independently. The formatter must give "00:00" for 0 and for negative input, "59:59" for 3599, and "1:00:00" for 3600.

@@ -3,13 +3,15 @@
  * sendDLAN chooses between two playback paths by device type, and exitDLNA ends the session; both
  * post an EventAction on the default EventBus. isPushing and updateSeekBarProgress only read the
  * session state held by the DLNAStatusManager singleton: its status string, stored video bean,
- * elapsed position and duration.
+ * elapsed position and duration. updateSeekBarProgress can also write that position and duration
+ * as time text into optional labels.
  */
 package com.velrevel.ffk.usercenter.util;
 
 import android.content.Context;
 import android.widget.ImageButton;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.elvatro.STBManager;
 import com.elvatro.been.VideoThumbnailBean;
@@ -24,6 +26,8 @@
 import com.velrevel.util.SKTextUtil;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Locale;
 
 /**
  * 提供本地投屏功能
@@ -108,18 +112,49 @@
      * @param isSeeking
      */
     public void updateSeekBarProgress(SeekBar seekBar, boolean isSeeking) {
-        // While the user drags the bar (isSeeking true), the bar is left alone so the drag
-        // position is not overwritten. Only in DLNA_STATUS_START_SUCCESS does it move to the
-        // elapsed position. Its maximum is reset only when it differs from the current duration,
-        // and every other status leaves the bar unchanged.
+        updateSeekBarProgress(seekBar, null, null, isSeeking);
+    }
+
+    /**
+     * 更新进度条及时间显示
+     * The labels follow the same rules as the bar and may each be null.
+     *
+     * @param seekBar
+     * @param pastTime  elapsed time label, or null
+     * @param totalTime total time label, or null
+     * @param isSeeking
+     */
+    public void updateSeekBarProgress(SeekBar seekBar, TextView pastTime, TextView totalTime, boolean isSeeking) {
+        // While the user drags the bar (isSeeking true), the bar and labels are left alone so the
+        // drag position is not overwritten. Only in DLNA_STATUS_START_SUCCESS does the bar move to
+        // the elapsed position and the labels show elapsed and total time. Its maximum is reset
+        // only when it differs from the current duration, and every other status leaves the bar
+        // and labels unchanged.
         if (!isSeeking) {
             if ("DLNA_STATUS_START_SUCCESS".equals(DLNAStatusManager.getInstance().getCurrentStatus())) {
-                seekBar.setProgress(DLNAStatusManager.getInstance().getDlnaPastSec());
-                if (seekBar.getMax() != DLNAStatusManager.getInstance().getDlnaDuration())
-                    seekBar.setMax(DLNAStatusManager.getInstance().getDlnaDuration());
+                int pastSec = DLNAStatusManager.getInstance().getDlnaPastSec();
+                int duration = DLNAStatusManager.getInstance().getDlnaDuration();
+                seekBar.setProgress(pastSec);
+                if (seekBar.getMax() != duration)
+                    seekBar.setMax(duration);
+                if (pastTime != null)
+                    pastTime.setText(formatTime(pastSec));
+                if (totalTime != null)
+                    totalTime.setText(formatTime(duration));
             } else if ("DLNA_STATUS_PAUSE".equals(DLNAStatusManager.getInstance().getCurrentStatus())) {
             }
         }
+    }
+
+    private String formatTime(int totalSec) {
+        if (totalSec < 0)
+            totalSec = 0;
+        int hours = totalSec / 3600;
+        int minutes = totalSec % 3600 / 60;
+        int seconds = totalSec % 60;
+        if (hours > 0)
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     private void imPlayStatus(ImageButton ib, String state) {
